The waiting-for-approval screen only picks up the company network it was opened for when it is first created. If it is brought back to the front with a new request for a different network, the header keeps showing the old network name, and retrying or withdrawing still acts on the old application. The screen should switch to the network in the latest launch.

Today the screen reads the `choosedCompanyContact` extra only once, through `readIntentContact(getIntent())` in `onCreate`. It then fills `headerText` with `wait_validate_tips_header` and `companyContact.networkName`, and calls `bindListeners()`. Nothing overrides `onNewIntent`. If this activity is reused instead of recreated, the new intent arrives and is ignored. I still have to check how it is launched; it could be singleTop, or started with a single-top or clear-top flag. `companyContact` still points at the first network. `rejoinNetwork` and `cancelNetworkBinding` both read `companyContact.networkId`, so the retry button and the cancel link keep working on the stale application.

I want one path that turns a contact into what the screen shows, used by both `onCreate` and `onNewIntent`. A small helper reads the extra from an intent, returning null for a null intent. `readIntentContact` uses it, so the extra key stays in one place and the null-intent behaviour described in its comment is unchanged. A second helper, `showContact`, looks up the header view and binds the listeners only when `headerText` is still null, then sets the header text. Binding again on every new intent would be wasteful. It is also unnecessary: `WaitValidateClickListener` and `WaitValidateInputListener` hold the activity and call `rejoinNetwork` and `cancelNetworkBinding`, which read the `companyContact` field at click time. Swapping the field is therefore enough to retarget both actions.

I am deliberately not reusing `readIntentContact` in `onNewIntent`. That method calls `finish()` when the extra is missing. Closing a screen that is already showing a valid pending application, just because a bare intent reached it, would be a regression. So in `onNewIntent` a missing contact leaves everything as it is. Only a real contact calls `setIntent`, replaces `companyContact` and refreshes the header. Calling `setIntent` keeps `getIntent()` consistent with what is on screen in case the activity is recreated later.

Edge cases: if the first `onCreate` returned early because the intent was null, no header or listeners were set up. A later `onNewIntent` carrying a contact then goes through `showContact` with `headerText` null. That path binds the listeners for the first time and fills the header, so the screen becomes usable instead of staying on the bare layout. In `onCreate`, the order changes from setting the text before binding to binding before setting the text. Neither step depends on the other, so nothing visible changes there.

Example: the screen is open for network "A", and an intent for network "B" reaches `onNewIntent`. Under the present lines, the header still names "A" and the retry sends A's `networkId`. Under the new lines, the header names "B" and both the retry and the cancel link send B's `networkId`. If a second intent arrives with no extra, the present code ignores it and so does the new code; the screen stays on "B" and does not finish. A test should deliver a new intent to a running instance and check the header text and the `networkid` put on the next request. It should also check that an intent without the extra leaves the screen open and unchanged.

@@ -85,11 +85,18 @@
         }
     }
 
+    private static Network2 readContactExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Network2) intent.getSerializableExtra("choosedCompanyContact");
+    }
+
     private void readIntentContact(Intent intent) {
         // A null intent leaves companyContact null without calling finish(), so onCreate still
         // returns early but the activity stays open showing only the bare layout.
         if (intent != null) {
-            companyContact = (Network2) intent.getSerializableExtra("choosedCompanyContact");
+            companyContact = readContactExtra(intent);
             if (companyContact == null) {
             	finish();
             }
@@ -109,11 +116,32 @@
         if (companyContact == null) {
             return;
         }
-        headerText = (TextView) findViewById(R.id.wait_validate_header);
+        showContact();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a contact keeps the application already on screen.
+        Network2 newContact = readContactExtra(intent);
+        if (newContact == null) {
+            return;
+        }
+        setIntent(intent);
+        companyContact = newContact;
+        showContact();
+    }
+
+    /**
+     * 显示当前申请的企业; the listeners are bound only the first time.
+     */
+    private void showContact() {
+        if (headerText == null) {
+            headerText = (TextView) findViewById(R.id.wait_validate_header);
+            bindListeners();
+        }
         headerText.setText(getString(R.string.wait_validate_tips_header,
                 companyContact.networkName));
-        bindListeners();
-
     }
     
     @Override
